The app runs every screen as a fragment inside one activity, and each screen opened from the user list goes on the back stack. The action bar never offers an Up arrow, though. On the numerology list, the details screen, or the add and edit screens, the system Back button is the only way back. Every such screen should show the standard Up arrow, and tapping it should return to the previous screen exactly as Back does. The user list itself should show no arrow. This must also hold after the activity is recreated, for example on rotation.

Navigation in this activity is built on the fragment back stack. `showFragment` replaces whatever sits in `android.R.id.content`, calls `addToBackStack(null)` and commits. `showUserListFragment` empties the stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and puts the list in without adding it to the stack. So a depth of zero always means the list is on screen, and any positive depth means another screen is open with the list under it.

The activity never tells the action bar about that depth. The fragments do use the action bar: the list fragment sets the title and the numerology list sets a subtitle through `getSupportActionBar()`. But nothing calls `setDisplayHomeAsUpEnabled`, and nothing overrides `onSupportNavigateUp`. The screens look like top-level screens even though they are really nested ones.

I want the arrow's visibility to follow the back stack count itself, not to be set by each screen. The only other place that would know "this screen is nested" is `showFragment`. Setting the arrow there would be wrong in several ways. It would never clear the arrow when Back pops the last entry. It would miss pops done by `showUserListFragment`. It would miss the stack the fragment manager rebuilds after recreation. Asking every fragment to manage the arrow would scatter one rule across five classes. A `FragmentManager.OnBackStackChangedListener` is the single point that hears about every push and pop, whatever caused it. So the activity holds one listener in a field and has it call one method that reads `getBackStackEntryCount()`. That method then enables or disables home-as-up to match.

Up has to do what Back does here. `onSupportNavigateUp` pops one entry when the count is positive and returns true. Otherwise it falls back to the superclass, which should not happen in practice because the arrow is hidden at depth zero. I use the asynchronous `popBackStack()` rather than the immediate form. Nothing after it depends on the pop having finished, and the listener fires once the pop runs, which hides or keeps the arrow as needed.

Recreation needs care. When `savedInstanceState` is not null, the code deliberately skips `showUserListFragment` because the fragment manager restores the screens. That also means no back stack change happens after `onCreate`, so the listener would never fire. The action bar is a fresh object, and its home-as-up flag would start out off even if the user was three screens deep. So `onCreate` also calls the update method directly after registering the listener. By the time `super.onCreate` returns, the support fragment manager has restored its state, so the count read at that point is the real one.

On first start, `showUserListFragment` runs from `onCreate`. Its `popBackStackImmediate` on an empty stack does nothing. The list's replace is not added to the stack, so the listener does not fire for it either, and the direct call leaves the arrow hidden. When `showUserListFragment` is called later from a nested screen, the immediate pop changes the stack to empty and the listener hides the arrow before the list appears. I add a comment there so nobody "optimises" that pop away without realising the arrow depends on it. The header comment also needs to say that Up now behaves like Back, because its description of navigation would otherwise be incomplete.

I register the listener in `onCreate` and remove it in `onDestroy`. The fragment manager belongs to this activity, so a leak is unlikely. Still, removing it keeps the pairing explicit, and it prevents a callback reaching an activity that is being torn down.

The update method gets `getSupportActionBar()` into a local `ActionBar` and returns early if it is null. The fragments cast and call it without checking, so the app's theme almost certainly provides one. Even so, a theme change should not turn a cosmetic arrow into a crash inside a listener. The method sets both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` to the same flag, so the arrow is drawn and clickable only together. This needs a new import of `android.support.v7.app.ActionBar`. Everything else it uses is already in the support `FragmentManager` and `AppCompatActivity` that the file imports.

Here is one concrete path. The app starts and the count is 0, so the arrow is hidden, both today and after this work. The user taps a user, so `showNumerologyListFragment(7)` commits with a back stack entry and the count becomes 1. Today the action bar shows only the title and subtitle. With the listener, `setDisplayHomeAsUpEnabled(true)` runs and the arrow appears. Opening a details screen makes the count 2 and the arrow stays. Tapping Up pops to count 1, back to the numerology list for user 7, and the arrow remains. Tapping Up again pops to 0, and the listener hides the arrow on the user list. Today that second step is only possible with the system Back button.

A second path covers rotation. Suppose the user rotates while on the edit screen, with a count of 1. Today the rebuilt action bar has no arrow, and it would still have none even if an arrow had existed before the rotation. With the direct call in `onCreate`, it reads 1 and shows the arrow straight away.

Tests should cover several things. The arrow should be off on the list and on after each of the four show methods. After `showUserListFragment` from a nested screen, the count should be 0 and the arrow off. Up should land on the same fragment that Back would. After recreating the activity at depth 2, the arrow should still be shown.

@@ -3,7 +3,8 @@
  * when the fragments call its show methods. The user list is put in at first start and again
  * whenever showUserListFragment is called, each time with the back stack emptied. Each other
  * screen replaces the current one and is pushed on the back stack, so Back returns to the screen
- * before it. Each screen's input travels in its arguments bundle, under the keys that screen's
+ * before it. The action bar's Up arrow is shown exactly while such a screen is open and does the
+ * same as Back. Each screen's input travels in its arguments bundle, under the keys that screen's
  * class defines.
  */
 package net.garvedex.numerology.activities;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.FacebookSdk;
@@ -27,6 +29,19 @@
  */
 public class ActivityMain extends AppCompatActivity
 {
+    /**
+     * Keeps the Up arrow in step with the back stack, whatever pushed or popped it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener()
+            {
+                @Override
+                public void onBackStackChanged()
+                {
+                    updateUpButton();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,9 +49,36 @@
         // NumerologyListFragment reads the application context from the SDK.
         FacebookSdk.sdkInitialize(getApplicationContext());
 
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // On recreation the fragment manager restores the shown fragments itself, so adding the
         // list again would put a second list over them.
         if (savedInstanceState == null) { showUserListFragment(); }
+
+        // A restored back stack fires no change, so the new action bar is set from it here.
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Up on any screen above the list goes back one screen, the same as Back.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0)
+        {
+            fm.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
@@ -48,6 +90,7 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and popping immediately
         // finishes that before the list is put in.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Emptying the stack also reaches the back stack listener, which hides the Up arrow.
         // The list is not added to the back stack, so Back on the list leaves the activity.
         fm.beginTransaction().replace(android.R.id.content, new UserListFragment()).commit();
     }
@@ -98,4 +141,17 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Shows the Up arrow while any screen sits above the user list and hides it on the list.
+     */
+    private void updateUpButton()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar leaves nothing to show the arrow in.
+        if (actionBar == null) { return; }
+        boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoUp);
+        actionBar.setHomeButtonEnabled(canGoUp);
+    }
 }
